The BatchProcessor test runs all nine check actions in one loop over a single shared copy of the batch sample. When one action fails to print its finding, the loop stops there, and the actions after it are never run or reported. All actions also read the same folder, so one that altered the sample would skew the ones after it. The test also never checks that these report-only actions leave the process untouched.

Each action should be its own test on a fresh copy, and each should also confirm that the process keeps its text and gets no backup.

Today batchProcessorActionsReportTheirFindings copies the batch sample once into target/val/batch. It then walks a String[][] table of nine pairs, each an action name and a text that action must print. For every pair it calls batch with the folder, ".wrf" and the action. It asserts that the output starts with the run header and contains the expected text. After the loop, the same method builds a second folder for the missing-adapter merge case, and at the end it checks that checkNothing makes main throw "Action checkNothing not supported!".

The first problem is how JUnit reports this. The loop sits inside one test method, so the first failed assertTrue ends the whole method. Say checkCCBWriter stops printing "\tCopyBook Reader 'CCB' Descriptor with no identifier\n". Then i is 2 when the failure happens, and checkConfFiles, checkTransferAction, checkMergeInputs, checkXMLAction, checkLog4j and checkConditions2 never run at all. The missing-adapter merge case and the unknown-action case do not run either. The report shows one red test and hides whether the other eight findings still hold. For a tool made of independent checks, one test per check is the natural shape.

The second problem is shared state. Every action runs against the same target/val/batch folder, in table order. The checks are meant only to report. But nothing in the present lines confirms that, and the label check in the next test shows that BatchProcessor can rewrite batch.wrf and leave a .bak beside it. If a check action ever did that, every later action would read an altered process. Its expected text might then pass or fail for reasons that have nothing to do with it. A fresh copy per action removes that coupling.

The third problem is a gap. Nothing asserts that the check actions leave the process alone. The label test pins down the rewriting path: a changed Label, an SVG text changed to New, and a backup that holds the old bytes. The report-only path has no matching guard. I want each check action's test to confirm two things: batch.wrf reads back exactly as before the run, and no batch.wrf.bak exists afterwards.

I considered turning the class into a JUnit Parameterized runner over the existing table. That would give one report line per action. But the class also holds the ProcessValidator, label and ClassAnalyzer tests, which do not fit a parameter list. Splitting the class only for this seemed heavier than writing the nine tests out. Named methods also let each test say what its action looks for, which the bare table did not. So I write one @Test per action, each a few lines long, on top of a small set of helpers.

The helpers sit next to the ones that already exist. A constant names the sample folder src/test/resources/validation/batch, so its path is written once instead of twice. Then there is sample(dir), which returns copy(SAMPLE, dir), and sampleProcess(dir), which gives the path of valproj/batch.wrf as the actions print it. The label test switches from its own copy call to sample("labels"). Its folder stays target/val/labels, so nothing there changes in behaviour.

Next to batch, head(dir) builds the header every run starts with. For dir target/val/batch-checkLog4j it gives "path: target/val/batch-checkLog4j\nfilter: *.wrf\nChecking 1 files....\n", which is exactly the string the loop built inline. Then report(dir, action) reads batch.wrf, runs the action, and asserts the header with the old message prefix action + ": " + out. It also asserts that the text is unchanged and that no .bak exists, and it returns the output. Each test then asserts its own finding on that output.

Each test copies into target/val/batch-<action>, for example target/val/batch-checkConditions. The expected texts carry over character for character from the table, including the misspelt "Cound of bad processes:1" that checkConditions prints. The three findings that hold the process path (checkConditions, checkSameConditions and checkMergeInputs) build it with sampleProcess(dir) on their own folder. So for checkConditions the expected text becomes target/val/batch-checkConditions/valproj/batch.wrf followed by "\nCound of bad processes:1\n", where before it was target/val/batch/valproj/batch.wrf with the same tail. Since the path comes from the same dir the run was given, the pairing holds as before.

The missing-adapter merge case becomes its own test. Its body keeps the existing lines unchanged, from the clean of merge/valproj through the "There were 0 processes" assertion. I add one assertion after the run: the output starts with head(merge.getParent()). The folder holds exactly one .wrf file, so the header must say one file, just as for the sample. This pins the detail that the run found the written process at all. Without it, a count of 0 could also come from a run that found nothing.

The unknown-action case also moves into its own test, with its own copy in target/val/batch-checkNothing. It keeps fail() and the assertion on the message of the InvocationTargetException's cause. Nothing else about it changes.

Some edge cases need care. The batch helper calls Assume.assumeNoException when BatchProcessor is not on the classpath. Now each split test hits that first batch call and is skipped on its own, just as the single test was skipped before. report reads batch.wrf before calling batch, but copy has made that file already, so the read cannot fail because the class is missing.

clean empties each target/val/batch-<action> folder before copying, so reruns start from the sample again. The old target/val/batch folder is no longer used. It does not disturb anything, because every test cleans its own folder.

Files.copy inside copy needs the target to be absent, and clean guarantees that for each new folder name, as it did for "batch". On Windows, dir.getPath() and new File(dir, "valproj/batch.wrf").getPath() both use the platform separator. The header and the printed path therefore compare the same way as before.

No check is dropped. Each pair in the table turns into the same two assertions: the header prefix and the contained finding. The merge case and the unknown-action case keep their assertions. The new ones, an unchanged process, no backup and the merge header, only tighten them. The header comment at the top of the class gets a sentence saying that each action runs as its own test on its own copy.

@@ -1,7 +1,10 @@
 /*
  * Runs the batch tools through their main methods on fresh copies under target/val, so the tools
  * may rewrite files without touching src/test/resources. clean and copy rebuild the working
- * folders, processes puts the valid and the invalid sample process into one. Output is captured
+ * folders, processes puts the valid and the invalid sample process into one, and sample copies the
+ * batch sample process. Each BatchProcessor action runs as a test of its own on its own copy, so
+ * one action that fails hides none of the others, and no action sees what another left behind.
+ * Output is captured
  * with a log4j appender or by swapping System.out, and the files the tools write (logs, rewritten
  * processes, backups, the ClassAnalyzer XML) are read back with dom4j XPath. BatchProcessor is
  * loaded by reflection, and the tests that need it are skipped while that class is not on the
@@ -50,6 +53,9 @@
 	private static final String ERRORS = "Action iXcontext (Put): the value of parameter action is not allowed;"
 			+ "Action iXcontext (Put): parameter key is required;"
 			+ "Action iXcounter (Count): value one of parameter count is not of type integer";
+
+	/** The folder holding valproj/batch.wrf, the sample process the BatchProcessor runs work on. */
+	private static final String SAMPLE = "src/test/resources/validation/batch";
 
 	/** @return the emptied folder target/val/dir */
 	private static Path clean(String dir) throws Exception {
@@ -98,6 +104,16 @@
 		Files.copy(Paths.get("src/test/resources/repository/10/val_valid.wrf"), new File(to, "val_valid.wrf").toPath());
 		Files.copy(Paths.get("src/test/resources/repository/10/val_invalid.wrf"), new File(to, "val_invalid.wrf").toPath());
 		return to;
+	}
+
+	/** @return a fresh copy of the batch sample under target/val/dir */
+	private static File sample(String dir) throws Exception {
+		return copy(SAMPLE, dir);
+	}
+
+	/** @return the path of the sample process in dir, as the actions print it */
+	private static String sampleProcess(File dir) {
+		return new File(dir, "valproj/batch.wrf").getPath();
 	}
 
 	private static String read(File file) throws Exception {
@@ -179,29 +195,91 @@
 		return buffer.toString();
 	}
 
-	@Test
-	public void batchProcessorActionsReportTheirFindings() throws Exception {
-		File dir = copy("src/test/resources/validation/batch", "batch");
-		String process = new File(dir, "valproj/batch.wrf").getPath();
-		// Each pair holds an action and a text its run must print for the single sample process;
-		// where the process path is printed it precedes the count.
-		String[][] findings = {
-				{ "checkConditions", process + "\nCound of bad processes:1\n" },
-				{ "checkSameConditions", "There were 1 processes with same condition.\n\n\t" + process + "\n" },
-				{ "checkCCBWriter", "\tCopyBook Reader 'CCB' Descriptor with no identifier\n" },
-				{ "checkConfFiles", "\tAction 'Missing': FileNotFound valproj/missing.xml\n" },
-				{ "checkTransferAction", "\tTransfer 'Transfer' Parameter action is empty\n" },
-				{ "checkMergeInputs", process + "\nThere were 1 processes with possible Merge problem.\n" },
-				{ "checkXMLAction", "\t XML action 'Xml' has no action set.\n" },
-				{ "checkLog4j", "\tLog4j Adapter(actionId=4) priority is other than 1\n" },
-				{ "checkConditions2", "\tThere is no condition defined between Old and Context\n" } };
-		for (int i = 0; i < findings.length; i++) {
-			String out = batch(new String[] { dir.getPath(), ".wrf", findings[i][0] });
-			// Each run starts with the folder, the suffix given as .wrf shown as *.wrf, and the
-			// number of files found, here 1.
-			assertTrue(findings[i][0] + ": " + out, out.startsWith("path: " + dir.getPath() + "\nfilter: *.wrf\nChecking 1 files....\n"));
-			assertTrue(findings[i][0] + ": " + out, out.contains(findings[i][1]));
-		}
+	/**
+	 * @return the text every run on dir starts with: the folder, the suffix given as .wrf shown as
+	 *         *.wrf, and the number of files found, here 1
+	 */
+	private static String head(String dir) {
+		return "path: " + dir + "\nfilter: *.wrf\nChecking 1 files....\n";
+	}
+
+	/**
+	 * Runs action on the sample process in dir and checks the head of its output. The check
+	 * actions only report, so the process keeps its text and no backup appears beside it.
+	 *
+	 * @return all that the run printed
+	 */
+	private static String report(File dir, String action) throws Exception {
+		File process = new File(sampleProcess(dir));
+		String original = read(process);
+		String out = batch(new String[] { dir.getPath(), ".wrf", action });
+		assertTrue(action + ": " + out, out.startsWith(head(dir.getPath())));
+		assertEquals(action, original, read(process));
+		assertFalse(action, new File(process.getPath() + ".bak").exists());
+		return out;
+	}
+
+	@Test
+	public void checkConditionsCountsTheBadProcesses() throws Exception {
+		File dir = sample("batch-checkConditions");
+		String out = report(dir, "checkConditions");
+		// The process path precedes the count.
+		assertTrue(out, out.contains(sampleProcess(dir) + "\nCound of bad processes:1\n"));
+	}
+
+	@Test
+	public void checkSameConditionsListsTheProcessesWithTheSameCondition() throws Exception {
+		File dir = sample("batch-checkSameConditions");
+		String out = report(dir, "checkSameConditions");
+		assertTrue(out, out.contains("There were 1 processes with same condition.\n\n\t" + sampleProcess(dir) + "\n"));
+	}
+
+	@Test
+	public void checkCCBWriterReportsADescriptorWithoutIdentifier() throws Exception {
+		String out = report(sample("batch-checkCCBWriter"), "checkCCBWriter");
+		assertTrue(out, out.contains("\tCopyBook Reader 'CCB' Descriptor with no identifier\n"));
+	}
+
+	@Test
+	public void checkConfFilesReportsAMissingConfigurationFile() throws Exception {
+		String out = report(sample("batch-checkConfFiles"), "checkConfFiles");
+		assertTrue(out, out.contains("\tAction 'Missing': FileNotFound valproj/missing.xml\n"));
+	}
+
+	@Test
+	public void checkTransferActionReportsAnEmptyActionParameter() throws Exception {
+		String out = report(sample("batch-checkTransferAction"), "checkTransferAction");
+		assertTrue(out, out.contains("\tTransfer 'Transfer' Parameter action is empty\n"));
+	}
+
+	@Test
+	public void checkMergeInputsReportsAPossibleMergeProblem() throws Exception {
+		File dir = sample("batch-checkMergeInputs");
+		String out = report(dir, "checkMergeInputs");
+		// The process path precedes the count.
+		assertTrue(out, out.contains(sampleProcess(dir) + "\nThere were 1 processes with possible Merge problem.\n"));
+	}
+
+	@Test
+	public void checkXMLActionReportsAnXMLActionWithoutAction() throws Exception {
+		String out = report(sample("batch-checkXMLAction"), "checkXMLAction");
+		assertTrue(out, out.contains("\t XML action 'Xml' has no action set.\n"));
+	}
+
+	@Test
+	public void checkLog4jReportsAPriorityOtherThanOne() throws Exception {
+		String out = report(sample("batch-checkLog4j"), "checkLog4j");
+		assertTrue(out, out.contains("\tLog4j Adapter(actionId=4) priority is other than 1\n"));
+	}
+
+	@Test
+	public void checkConditions2ReportsAMissingCondition() throws Exception {
+		String out = report(sample("batch-checkConditions2"), "checkConditions2");
+		assertTrue(out, out.contains("\tThere is no condition defined between Old and Context\n"));
+	}
+
+	@Test
+	public void checkMergeInputsSkipsAnInputWhoseAdapterFileIsMissing() throws Exception {
 		// a merge input whose adapter configuration file is missing is not read
 		File merge = clean("merge/valproj").toFile();
 		// An iXadMan action whose adapter file does not exist, with a transition into an iXmerge
@@ -210,8 +288,15 @@
 				+ "<Parameter><name>adapter</name><value>valproj/missing.xml</value></Parameter></Parameters></Action><Action id=\"2\"><Module>iXmerge</Module>"
 				+ "<Label>Merge</Label></Action></Actions><Transitions><Transition id=\"1\"><From action=\"1\"/><To action=\"2\"/></Transition></Transitions></Workflow>").getBytes("UTF-8"));
 		String out = batch(new String[] { merge.getParent(), ".wrf", "checkMergeInputs" });
+		// The one process written here is found, so the count below does not come from an empty run.
+		assertTrue(out, out.startsWith(head(merge.getParent())));
 		// The count is 0 because the input whose adapter file is missing is not read.
 		assertTrue(out, out.contains("There were 0 processes with possible Merge problem.\n"));
+	}
+
+	@Test
+	public void anUnknownActionIsNotSupported() throws Exception {
+		File dir = sample("batch-checkNothing");
 		try {
 			batch(new String[] { dir.getPath(), ".wrf", "checkNothing" });
 			fail();
@@ -223,7 +308,7 @@
 
 	@Test
 	public void checkProcessLabelsRewritesTheFileAfterABackupAndRestoreBackupPutsItBack() throws Exception {
-		File dir = copy("src/test/resources/validation/batch", "labels");
+		File dir = sample("labels");
 		File process = new File(dir, "valproj/batch.wrf");
 		String original = read(process);
 		// With no action argument the run checks the labels, as the printed count and the
